The push notice adapter holds on to the raw JSON string list for its whole life, although it needs it only while being constructed, and repeats the same parsing setup for every string. Simplify this so construction is easier to follow, with the resulting notices unchanged.

The constructor copies its argument into mPushMsgList when it is not null, fetches the inflater, and calls initData, which reads the field back. So the field is only a way of handing a value from one method to the next, yet it keeps the caller's list referenced afterwards and suggests that the raw strings still matter once dataList is filled. Inside the loop, each string also gets its own Gson and its own Type for PushNotice, although neither depends on the string.

I prefer to give initData the list as a parameter and drop the field. The null check then decides whether to parse at all, instead of whether to replace an empty default. The Gson and the Type move ahead of the loop but stay inside the try, so a failure while building them is still caught and reported as it is now. Turning them into fields or constants would trade one piece of lingering state for another, when a single method needs them. A class literal could probably replace the type token, but I keep the token so that the parsing call itself stays exactly as it is.

Take three strings where the second is malformed JSON. Today the first pass builds a Gson and a Type and adds a notice, the second pass builds another pair and throws, and the third string is never reached: dataList holds one notice. Afterwards one pair serves both attempts, the exception ends the loop at the same point, and dataList again holds one notice. With a null argument, today's loop runs over the empty default; afterwards initData is not called, and dataList is empty either way.

The constructor signature stays, so PushMsgTipActivity, which passes itself and pushMsgList, needs no change. The constructor's comment does need rewording, because it says the list is kept by reference. A test should pin down the null list, an all-valid list in order, and the malformed middle string.

@@ -27,32 +27,28 @@
 
 public class PushMsgAdminNoticeAdapter extends BaseAdapter {
 
-    private List<String> mPushMsgList = new ArrayList<>();
-
     private LayoutInflater mInflater;
 
     private ArrayList<PushNotice> dataList = new ArrayList<>();
 
     /**
-     * A null list leaves the empty default in place, so the adapter shows no rows. The given list
-     * is kept by reference but read only during construction, so later changes to it never reach
-     * the rows.
+     * A null list is never parsed, so the adapter shows no rows. The given list is read only
+     * during construction and not kept, so later changes to it never reach the rows.
      */
     public PushMsgAdminNoticeAdapter(Activity activity, List<String> pushMshList) {
+        mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (pushMshList != null){
-            mPushMsgList = pushMshList;
+            initData(pushMshList);
         }
-        mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        initData();
     }
 
-    private void initData() {
+    private void initData(List<String> pushMsgList) {
         // The try encloses the whole loop, so the first string Gson cannot parse ends it: notices
         // parsed before it stay, and every string after it is dropped as well.
         try {
-            for (String msg_data: mPushMsgList) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<PushNotice>(){}.getType();
+            Gson gson = new Gson();
+            Type type = new TypeToken<PushNotice>(){}.getType();
+            for (String msg_data: pushMsgList) {
                 PushNotice notice = gson.fromJson(msg_data, type);
                 dataList.add(notice);
             }
